Many form-style endpoints expect parameters as an application/x-www-form-urlencoded POST body, but a request's string map can currently only go out as a URL query or as a JSON body. Asking buildBody for anything other than "json" or "text" returns null, so such endpoints cannot be called. Callers should be able to ask buildBody for "form" and get the map as a form-encoded body, in insertion order. Unlike the query string, keys need to be encoded too, so names with spaces or symbols arrive intact. Query output and the existing body types must not change.

The class keeps a string map in `params` and a raw byte array in `body`. `buildBody` turns these into an OkHttp `RequestBody` for exactly two type strings. For "json" it serialises the map with Gson under `application/json`. For "text" it wraps the bytes under `text/plain`. Every other type falls through with `body` still null, so the method returns null. A caller that passes "form" today gets null, and the documentation says so.

That leaves a real gap. The map is the natural thing to send to a classic form endpoint. The class already knows how to turn the map into `name=value&name=value` through `encodeParams`, and that is almost exactly the body format such endpoints want. Only the wiring is missing, so the map cannot be sent as a form body at all.

The "almost" matters. `encodeParams` URL-encodes values but passes keys through untouched, and its comment says so. For a query string that is probably deliberate, and the caller builds the URL as `url + params.encodeParams()`, so I must not change its output. A form body that leaves keys unencoded is wrong, though. A key such as "b c" or "x&y" would break the pair boundaries for the server parser. So the form body needs the same join with one difference: keys are encoded too.

I could copy the loop into a second method for form bodies. That would duplicate the trailing-ampersand handling and the try/catch shape. Instead I move the loop into a private `joinParams(boolean encodeKeys)`. `encodeParams` becomes a one-line call with false, and the new "form" branch in `buildBody` calls it with true. `encodeParams` keeps its public signature and returns exactly what it returns now: same order, same value encoding, same unencoded keys, same empty string for an empty map. Its old inline comment about keys moves into a Javadoc on `encodeParams`. The loop comment now describes both settings.

For the media type I use `MediaType.parse("application/x-www-form-urlencoded")` with the string overload of `RequestBody.create`, the same way the json branch works. OkHttp probably appends a UTF-8 charset to that content type, as it already does for the json body. The encoded text is plain ASCII anyway, so the charset makes no difference to the bytes. The new branch sits inside the existing try, so any failure still ends in the same printStackTrace and null return. Unknown types still return null. The Javadoc on `buildBody` must now list form next to json and text, and the header comment of the class must mention the third way the map can travel.

Key encoding gets its own try/catch, separate from the value's. `LinkedHashMap` accepts a null key, and `URLEncoder.encode` throws on null. A shared block would then skip value encoding too whenever the key fails. With separate blocks a null key prints its stack trace and is appended as "null", while the value is still encoded. That matches how a null value is treated today, where the exception is caught and the raw null is appended. Key encoding only runs when `encodeKeys` is true, so the query path never enters that block. It behaves exactly as before.

Take the map {a: "x y", "b c": "1&2"} as an example. Today `encodeParams` yields "a=x+y&b c=1%262", and `buildBody("form")` yields null. With the change `encodeParams` still yields "a=x+y&b c=1%262". `buildBody("form")` yields a body whose content is "a=x+y&b+c=1%262", because the space in the key becomes a plus like the space in the value. For the map {a: "x y", b: "1"} both paths give "a=x+y&b=1", since neither key needs encoding. For an empty map both give the empty string, which is still a valid empty form body.

`isBodyMode` and the meaning of `mode` stay as they are: only mode 1 selects a body. Today's caller picks between text and json when it posts a body. To post a form it has to pass "form" instead. That choice lives outside this class and probably needs a small follow-up there. No current call changes meaning: "json" and "text" produce the same bodies, and `encodeParams` gives the same string.

A test should check several things. `encodeParams` on a map with a spaced key keeps the key raw. `buildBody("form")` on the same map has the form content type and the fully encoded content in insertion order. An empty map gives an empty form body rather than null. "json" and "text" bodies are unchanged. An unknown type such as "xml" still returns null. A map with a null key should also be checked: building the form body must not throw, and the value after it is still encoded.

I leave a few things alone. The JSON serialisation, the handling of the raw byte body, and the `mode` field's meaning are unchanged. I add no new public method for form encoding, because `buildBody("form")` is the only entry point a caller needs. The helper stays private, so there are fewer names to keep stable later.

@@ -1,6 +1,6 @@
 /*
- * Holds the data for one request. A string map is sent either as a URL query or as a JSON body,
- * and raw bytes are sent as a text body.
+ * Holds the data for one request. A string map is sent as a URL query, a JSON body or a
+ * form-encoded body, and raw bytes are sent as a text body.
  */
 package app.net;
 
@@ -43,7 +43,10 @@
     }
 
     /**
-     * Returns null for any type other than json or text, and also when building the body throws.
+     * Builds a body of the given type: json sends the map as JSON, form sends it as
+     * application/x-www-form-urlencoded with keys and values encoded, and text sends the raw bytes.
+     * Returns null for any type other than json, text or form, and also when building the body
+     * throws.
      */
     public RequestBody buildBody(String type) {
         try {
@@ -55,6 +58,9 @@
                 body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
             } else if (type.equals("text")) {
                 body = RequestBody.create(MediaType.parse("text/plain"), this.body);
+            } else if (type.equals("form")) {
+                // Unlike the query string, a form body encodes keys as well as values.
+                body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), joinParams(true));
             }
 
             return body;
@@ -67,14 +73,37 @@
 
     }
 
+    /**
+     * Builds the query string. Values are URL-encoded but keys are not: a map {a: "x y", b: "1"}
+     * becomes a=x+y&b=1.
+     */
     public String encodeParams() {
+        return joinParams(false);
+    }
+
+    /**
+     * Joins the map into key=value pairs separated by ampersands, in insertion order. Values are
+     * always URL-encoded; keys only when encodeKeys is true, as a form body needs.
+     */
+    private String joinParams(boolean encodeKeys) {
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
 
         StringBuilder dataStringBuffer = new StringBuilder();
 
-        // Values are URL-encoded but keys are not: a map {a: "x y", b: "1"} becomes a=x+y&b=1.
+        // With encodeKeys false, a map {a: "x y", "b c": "1"} becomes a=x+y&b c=1; with it true,
+        // the same map becomes a=x+y&b+c=1.
         for (Map.Entry<String, String> entry : entrySet) {
+            String key = entry.getKey();
             String value = entry.getValue();
+
+            if (encodeKeys) {
+                try {
+                    key = URLEncoder.encode(key, "UTF-8");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             try {
                 value = URLEncoder.encode(value, "UTF-8");
@@ -82,7 +111,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dataStringBuffer.append(entry.getKey() + "=" + value);
+            dataStringBuffer.append(key + "=" + value);
             dataStringBuffer.append("&");
         }
 
